The Bhramari pranayam page shows its instructions, caution and benefits as four list rows, but a reader has no way to pass any of that text on. Long-pressing a row does nothing, and the text cannot be copied out of the list. Users want to send a single step or the benefits paragraph to a friend or a notes app. A long press on any row should open the system share sheet with that row's text, headed by the page title. The page should otherwise look and behave exactly as it does now.

Right now `onCreateView` inflates the layout once and caches it in `parentView`. It builds `msglist` with four `listitem` objects, each made directly from an inline Gujarati string literal, and attaches them to `lv` through `list_adapter`. No listener of any kind is set on `lv` in this file. Probably `list_adapter` does not add one either, so a tap or a long press on a row has no effect. The text exists only inside the `listitem` objects, and this file never reads it back out. That is the gap: the content is the whole point of the page, and the only way to reuse it is to retype it.

To share a row I need the row's text given its position. `listitem` is defined elsewhere, and I do not want to depend on an accessor I have not checked. So I will keep the four texts in the fragment itself, in a `private static final String[] MSG_TEXT`, in display order. `msglist` will then be built by looping over that array. The adapter receives exactly the same four `listitem`s in the same order as today, so the rows do not change. The long-press handler can then read `MSG_TEXT[position]` directly. The literals are moved character for character, including the concatenation of the first entry, the trailing newlines and the double spaces. What each row shows must not change.

I thought about two other triggers. One is a share button in the action bar. It would need menu resources and `setHasOptionsMenu`, and it could only sensibly share the whole page. The other is a plain click. I rejected it because a click is the gesture a reader might make by accident while scrolling. A long press is deliberate, needs nothing beyond the `ListView` that is already there, and lets the user choose which part to share. An `AdapterView.OnItemLongClickListener` on `lv` is therefore the smallest fit.

The listener goes inside the `parentView == null` block, right after `lv.setAdapter(lstadpt)`. It belongs to the cached view, so it is set once, like the adapter. Coming back from the back stack reuses the same `lv` with the listener still attached. The title and `loadads()` calls stay outside the block as they are now, so they still run on every `onCreateView`.

The handler guards the position against the array bounds. If the position is outside `0..MSG_TEXT.length - 1` it returns false, so the long press is not consumed. Otherwise it calls a new private `shareMessage(String)` and returns true, which stops a following click from being delivered. The guard matters if the layout ever gains a header or footer row. In that case positions would no longer match array indices one-to-one, and I would rather do nothing than index out of range or share the wrong entry.

`shareMessage` builds an `Intent.ACTION_SEND` of type `text/plain`. It uses `getString(R.string.pranayam_bhramari)`, which is the same resource already used for the activity title, as both `EXTRA_SUBJECT` and the chooser title. `EXTRA_TEXT` is the title, a blank line, then the entry with surrounding whitespace trimmed. The first two stored strings carry a trailing `\n` and, in the second one, a double space before it, and these look untidy in a message. Trimming affects only the shared copy, not what the list shows. Wrapping the intent in `Intent.createChooser` means the user always picks the target. If no app accepts plain text, the chooser reports that itself rather than throwing. This needs imports for `android.content.Intent` and `android.widget.AdapterView`.

Take the row at position 1 as an example. Today, long-pressing it does nothing. After the change, the share sheet opens with the subject set to the `pranayam_bhramari` string, and the text is that string, two newlines, then "શરૂઆતમાં ૫-૭ ચક્ર જા કરવા." with the trailing spaces and newline removed. Position 3 shares the benefits entry. That entry starts with "લાભ:-", and its inner newline is kept because trimming only touches the ends. In both cases the list on screen shows exactly what it shows now.

Nothing outside this fragment sees a difference. The only known caller builds it with `new message_fragment_pranayam_4()` and presumably sets the `imgid` argument as before. No public member is renamed or removed, and `changeFragment` and `loadads` are untouched. The arguments contract described in the comments, that `imgid` must be decimal text and `parseInt` throws otherwise, stays exactly as it is. The file header comment gets one sentence about the long-press sharing, because it describes what the page offers. The new array gets a short comment saying that its order is both the display order and the index used for sharing. That is the coupling a future editor must not break.

A test should pin down three things. First, the list still holds four rows, and their `listitem` texts equal the `MSG_TEXT` entries in order. Second, a long press at positions 0 to 3 fires an `ACTION_SEND` chooser whose inner intent carries the title as subject and the title, blank line and trimmed entry as text. Third, a long press reported at an out-of-range position returns false and starts no activity. A Robolectric test could check the started intent through the shadow activity.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout once and caches it in parentView. It reads the image id from
  * the fragment arguments and fills a ListView, through list_adapter, with four text entries. Each
  * time the view is requested it also sets the activity title and calls loadads, which needs
- * parentView to be set already.
+ * parentView to be set already. A long press on any row opens the system share sheet with that
+ * row's text, headed by the page title.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +33,17 @@
     private View parentView;
     ListView lv;
     Bundle bundle;
+
+    // The four entries of this page in display order. The index of an entry is also the list
+    // position a long press reports, so it is used to pick the text to share.
+    private static final String[] MSG_TEXT = {
+            "એક દમ આરામદાયાક આસનમાં બેસો. પદ્માસન સૌથી ઉતમ છે પણ સુખાશન કે વજ્રાશનમાં પણ કરી શકાય. ભ્રામારી પ્રાણાયામ માં શ્વાસ છોડતી વખતે ભમરા જેવો અવાજ કરવામાં આવતો હોવાથી ભ્રામરી પ્રાણાયામ કહેવાય છે.\n" +
+                    "લામ્બી અને ઉંડી શ્વાસ ફેફસામાં પુરી ભરી લો. બન્ને હાથના અગુઢાથી બન્ને કાન બંધ કરી દો. બન્ને હાથની પ્રહેલી  અને મધ્ય આંગળી આંખો પર રાખો અને પવિત્રી અને ટચલી આંગળી હોઢો પર રાખો.થોડી સેકંડ માટે શ્વાસ રોકી લો. હવે ભમરાની જેમ ગણગણાટ સાથે શ્વાસ બહાર કાઢો. અને શ્વાસને બહાર જ થોડી વાર માટે રોકી રાખો. ધ્યાન રાખો કે શ્વાસ બહાર કાઢતી વખતે અવાજના ગણગણાટની લય અને સાતત્ય ટુટવુ જોઈએ નહી.ધ્યાન બે નેણ ની વચ્ચે કેંદ્રીત કરવુ." +
+                    "મનમાં વિચારવાનુ કે અતરાત્મક સુખ અને શાંતી નો અનુભવ થાય છે.\n",
+            "શરૂઆતમાં ૫-૭ ચક્ર જા કરવા.  \n",
+            "ભ્રમારી પ્રાણાયામ સુતા સુતા કદી કરવઓ નહી અને કાનમાં દુખાવો કે પાક હોય તો કરવો નહી.",
+            "લાભ:- \n સકારાત્મક ઉર્જા મળે છે.માનસીક રોગોમાં ફાયદો થાય છે. માઈગ્રેન,ડીપ્રેશન તથા માથાના દરેક વ્યાધી માટાડે છે. મન અને મસ્તિક્ની શાંતિ મળે છે."
+    };
 
     @Nullable
     @Override
@@ -48,19 +62,27 @@
             // and the view is not created.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
             msglist = new ArrayList<listitem>();
-            msglist.add(new listitem("એક દમ આરામદાયાક આસનમાં બેસો. પદ્માસન સૌથી ઉતમ છે પણ સુખાશન કે વજ્રાશનમાં પણ કરી શકાય. ભ્રામારી પ્રાણાયામ માં શ્વાસ છોડતી વખતે ભમરા જેવો અવાજ કરવામાં આવતો હોવાથી ભ્રામરી પ્રાણાયામ કહેવાય છે.\n" +
-                    "લામ્બી અને ઉંડી શ્વાસ ફેફસામાં પુરી ભરી લો. બન્ને હાથના અગુઢાથી બન્ને કાન બંધ કરી દો. બન્ને હાથની પ્રહેલી  અને મધ્ય આંગળી આંખો પર રાખો અને પવિત્રી અને ટચલી આંગળી હોઢો પર રાખો.થોડી સેકંડ માટે શ્વાસ રોકી લો. હવે ભમરાની જેમ ગણગણાટ સાથે શ્વાસ બહાર કાઢો. અને શ્વાસને બહાર જ થોડી વાર માટે રોકી રાખો. ધ્યાન રાખો કે શ્વાસ બહાર કાઢતી વખતે અવાજના ગણગણાટની લય અને સાતત્ય ટુટવુ જોઈએ નહી.ધ્યાન બે નેણ ની વચ્ચે કેંદ્રીત કરવુ." +
-                    "મનમાં વિચારવાનુ કે અતરાત્મક સુખ અને શાંતી નો અનુભવ થાય છે.\n")
-            );
-            msglist.add(new listitem("શરૂઆતમાં ૫-૭ ચક્ર જા કરવા.  \n"));
-            msglist.add(new listitem("ભ્રમારી પ્રાણાયામ સુતા સુતા કદી કરવઓ નહી અને કાનમાં દુખાવો કે પાક હોય તો કરવો નહી."));
-            msglist.add(new listitem("લાભ:- \n સકારાત્મક ઉર્જા મળે છે.માનસીક રોગોમાં ફાયદો થાય છે. માઈગ્રેન,ડીપ્રેશન તથા માથાના દરેક વ્યાધી માટાડે છે. મન અને મસ્તિક્ની શાંતિ મળે છે.")
-        );
+            for (String msg : MSG_TEXT) {
+                msglist.add(new listitem(msg));
+            }
 
             // Each listitem in msglist becomes one row inflated from R.layout.list_item, in the
             // order the entries were added.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+
+            // A long press on a row offers that row's text to other apps. Positions outside
+            // MSG_TEXT are ignored so the press is not consumed.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= MSG_TEXT.length) {
+                        return false;
+                    }
+                    shareMessage(MSG_TEXT[position]);
+                    return true;
+                }
+            });
         }
         // This runs outside the null check, so the title is set again every time the fragment's
         // view is shown.
@@ -83,6 +105,19 @@
     }
 
     /**
+     * Opens the system share sheet with the page title as subject and the title, a blank line and
+     * the given entry (trimmed) as text.
+     */
+    private void shareMessage(String text) {
+        String title = getString(R.string.pranayam_bhramari);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text.trim());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
      * Puts targetFragment into the R.id.fragdata container with a fade, and adds the change to the
      * back stack so Back restores this fragment.
      */
